The callback always remembers at most 100 generated words, and that number is fixed in code. Screens that want a shorter or longer history, or none at all, cannot choose. The cap is also only loosely enforced: when a new word arrives, at most one old word is dropped, so a list handed in already longer than 100 stays that long. Callers should be able to set the cap when they create the callback, with zero meaning that no new words are remembered. Existing callers should keep a cap of 100. Whenever a word is added, the list should be brought back within the cap.

Today the remembering happens inline in onResponse. For each parsed pair, the callback checks recentWords.contains(word). If the word is new and recentWords.size() >= 100, it calls recentWords.remove(0) once and then appends the word. The 100 is a literal in the loop, and the only comment next to it repeats that number. A caller has no way to pick a different history length. The surrounding job of the class is to parse word/line pairs and keep a bounded recent list, so the size of that bound is a natural thing to expose.

The single remove(0) is the second weakness. It assumes the list never holds more than 100 entries. But the list comes from the caller. The view model builds a recentWordList and passes it in, probably loaded from the stored set. If that list ever holds more than 100 entries, each new word removes one and adds one, and the size never comes down. Once the cap can change, this stops being a corner case. A caller that lowers the cap from 100 to 20 would hand in a list of 100, and the single removal would keep it at 100 forever.

I want a fourth constructor parameter, maxRecentWords, stored in a public final int field like the other three fields. The existing three-argument constructor stays and delegates with a default of 100, kept in a public constant. The Kotlin call site passes exactly three arguments, a lambda, the list and the preferences, so it still compiles and still gets a cap of 100. I prefer an overload to making the cap a preference read from SharedPreferences. The preferences object here only receives the word set, and I do not want to invent a new stored setting that saved data would then depend on.

A negative cap makes no sense, so the new constructor throws IllegalArgumentException for it and names the value in the message. A cap of zero does have a meaning: the caller wants the words and lines returned but does not want to grow a history. I treat zero as "add nothing". Without that, the trimming loop would empty the list, and the check for room would be true forever.

The remembering logic moves into a small private helper, rememberWord. The loop in onResponse then reads as parsing only, and the cap handling has one place with its own explanation. The helper returns early when the cap is zero or the word is already present. Otherwise it removes index 0 while size() >= maxRecentWords and then appends. Using a while loop instead of a single if is the whole fix for oversized lists. Removing from the front keeps the existing rule that the oldest words go first. For a list at or above the cap, the size() >= cap condition leaves exactly cap - 1 entries before the append, so the list ends at exactly the cap.

The dedup behaviour stays as it is. The comment above the call says a repeated word appears in words each time but enters recentWords only once, and the contains check in the helper keeps that true. The words and followingLines lists built for onResult are untouched, so the values passed to the callback do not change for any input.

Persistence needs a little thought. The putStringSet call with the key SharePreferenceGeneratedWordList still runs after every parsed response, whether or not a word was added. The key and the set format stay the same, so stored data stays readable. Trimming happens only inside rememberWord, so an oversized list that receives no new word is still stored oversized. The same is true of any list under a cap of zero, since nothing is ever added. I do not want to trim on every response. That would change what gets persisted for responses that add nothing, and it belongs to a different decision. Instead I extend the comment above the putStringSet call to state this plainly. The class header comment also says the list is "capped at 100". I rewrite it to describe a configurable cap with 100 as the default and zero as remembering nothing.

An example with the default cap: the caller hands in a list of 120 words, and the response content is "apple\nAn apple a day". Today, apple is new, size 120 is at least 100, one word is removed, apple is appended, and the list is 120 long again. With the new lines, the while loop removes 21 words from the front, leaving 99, and apple is appended, giving 100. onResult receives ["apple"] and ["An apple a day"] in both cases.

A second example with a cap of 2: the list is [a, b] and the content is "c\nx\nd\ny". The words are [c, d] and the following lines are [x, y]. Adding c removes a, giving [b, c]. Adding d removes b, giving [c, d]. That set is what gets stored. Under the three-argument constructor the same input gives [a, b, c, d] as before. With a cap of zero and the same list, the words and lines are identical, the list stays [a, b], and [a, b] is stored.

The one difference existing callers could notice is the oversized-list case. With the default cap, a list longer than 100 now shrinks to 100 the first time a new word arrives. The task asks for exactly that. For lists of 100 or fewer, the default behaviour is identical: when the size is 100, one removal brings it to 99 under both the old if and the new while, and the append restores 100.

Errors stay where they were. rememberWord runs inside the existing try in onResponse. It throws nothing of its own, because the only exception is raised in the constructor, before any call exists. The catch that falls back to empty lists and the response.close() paths are not touched. The fallback onFailure path does not touch recentWords, so the cap does not affect it.

Tests should cover three things. First, the three-argument constructor keeps a 100-entry cap and drops the oldest word at the 101st. Second, a list handed in longer than the cap ends exactly at the cap after one new word. Third, a cap of zero leaves the list unchanged while onResult still gets the parsed pairs. Small checks should confirm that a repeated word in one response enters recentWords once and that a negative cap throws IllegalArgumentException. With a mocked SharedPreferences editor, a test should also capture the stored set in the cap-2 example and expect {c, d}.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp callback that splits the first choice's message content into non-blank lines and reads
  * them as word/line pairs. It returns the words and their following lines as two parallel lists
- * through onResult. New words go into a recent list capped at 100, which is persisted after every
- * parsed response. Any failure reports two empty lists, and the response is closed on every exit.
+ * through onResult. New words go into a recent list capped at a size chosen by the caller (100 by
+ * default; zero remembers no new words), which is persisted after every parsed response. Any
+ * failure reports two empty lists, and the response is closed on every exit.
  */
 package unnamed;
 
@@ -35,10 +36,28 @@
 
 	public final SharedPreferences preferences;
 
+	/** Number of remembered words kept when no cap is given. */
+	public static final int DEFAULT_MAX_RECENT_WORDS = 100;
+
+	/** Largest number of words kept in recentWords; zero means no new words are remembered. */
+	public final int maxRecentWords;
+
 	public WordListCallback(Function2 onResult, ArrayList recentWords, SharedPreferences sharedPreferences) {
+		this(onResult, recentWords, sharedPreferences, DEFAULT_MAX_RECENT_WORDS);
+	}
+
+	/**
+	 * Creates a callback that keeps at most maxRecentWords entries in recentWords, dropping the
+	 * oldest ones first. A cap of zero still reports the parsed words but adds none of them.
+	 */
+	public WordListCallback(Function2 onResult, ArrayList recentWords, SharedPreferences sharedPreferences, int maxRecentWords) {
+		if (maxRecentWords < 0) {
+			throw new IllegalArgumentException("maxRecentWords must not be negative: " + maxRecentWords);
+		}
 		this.onResult = onResult;
 		this.recentWords = recentWords;
 		this.preferences = sharedPreferences;
+		this.maxRecentWords = maxRecentWords;
 	}
 
 	@Override
@@ -93,17 +112,13 @@
 							followingLines.add(followingLine);
 							// A word repeated in one response appears in words each time but
 							// enters recentWords only once.
-							if (!recentWords.contains(word)) {
-								// Keep at most 100 remembered words, dropping the oldest
-								if (recentWords.size() >= 100) {
-									recentWords.remove(0);
-								}
-								recentWords.add(word);
-							}
+							rememberWord(word);
 							i += 2;
 						}
 						// This runs even when no new word was added. The list is stored as a set,
-						// which loses its order.
+						// which loses its order. Trimming to maxRecentWords happens only when a
+						// word is added, so a list handed in longer than the cap (or any list under
+						// a cap of zero) is stored as it stands.
 						preferences.edit().putStringSet("SharePreferenceGeneratedWordList", CollectionsKt.toSet((Iterable) recentWords)).apply();
 						onResult.invoke(words, followingLines);
 					} else {
@@ -125,4 +140,19 @@
 		response.close();
 	}
 
+	/**
+	 * Appends a word to recentWords unless it is already there or the cap is zero. The oldest
+	 * words are dropped until there is room, so a list handed in longer than the cap is brought
+	 * back down to it.
+	 */
+	private void rememberWord(String word) {
+		if (maxRecentWords == 0 || recentWords.contains(word)) {
+			return;
+		}
+		while (recentWords.size() >= maxRecentWords) {
+			recentWords.remove(0);
+		}
+		recentWords.add(word);
+	}
+
 }
